Leaving the app with a room still open is fragile. After the second back press starts the stop sequence, further presses run it again: the audio stop is sent again, the stop-talk listener is replaced and the talk is stopped a second time. If stopping the talk never reports an error or completion, the app never exits and keeps showing the "press again to exit" hint. Exit should run once, ignore later presses, and still close the app after a fixed wait if no stop result arrives. The plain exit with no room must behave as it does now.

Today onBackPressed does three things. It closes the fab menu if it is open. Otherwise it arms a 3000 ms window on the first press. On a second press inside that window it exits. When AppContext's room_id is not "0", exiting means sending AudioPlayService.STOP, attaching a StopTalkUtil.StopTalkListener, calling stopTalk(), and stopping ListenHeartService. The app only calls finish() and System.exit(0) from the listener's onError or onCompleted. When room_id is "0", it exits straight away.

The weakness is that nothing records that the exit sequence has started. mBackPressedTime is not updated on the press that triggers the exit, so it still holds the time of the first press. Suppose room_id is "5" and the presses come at 10000 and 12000. The stop sequence starts at 12000. A third press at 12500 gives 12500 − 10000 = 2500, which is below 3000, so the whole branch runs again. It sends a second STOP intent, installs a fresh listener on the StopTalkUtil singleton and calls stopTalk() again. A press at 14000 falls outside the window instead. It re-arms the timer and shows R.string.Again2ExitApp, which tells the user to press again even though the app is already shutting down. A following press at 14500 then starts a third stop.

The second gap is that the exit depends entirely on the listener. If stopTalk() only ever reports onSuccess, or its request probably hangs somewhere inside StopTalkUtil, the activity stays open indefinitely. The user gets only the "press again to exit" hint, and every further double press repeats the stop.

I want two things. The exit should start once and ignore later back presses. When a room is active, there should be a bounded wait, after which the app exits anyway. The no-room path and the single-press hint must not change. A test already drives onBackPressed on the main screen, so those two paths are what it most likely observes.

For the once-only part I add a boolean field, mExiting. It is set in the branch where curTime − mBackPressedTime is below 3000, before the room_id check, so both exit paths set it. The menu check stays first. I put the new check as an else-if between the menu branch and the existing else. That way an open fab menu still closes on back, as the comment there promises, and only the timer logic is skipped while exiting. I considered resetting mBackPressedTime to 0 or to a far-off value instead. That would keep the double-press window closed, but a single press would still show the "again to exit" hint and re-arm the timer. A flag states the intent directly and leaves mBackPressedTime meaning what it means now.

For the bounded wait I need something that runs on the main thread after a delay and can be cancelled. The file has no timer yet. An android.os.Handler created with the activity posts to the main looper, so the timeout runs where finish() belongs. That needs one new import. The delay goes in a named constant, EXIT_TIMEOUT_MS, next to the TYPE_ constants. I pick 5000 ms: long enough for a normal stop request, short enough that a user holding the phone is not left guessing. The timeout work lives in a final Runnable field so the same instance can be both posted and removed.

The three copies of the exit code (set room_id to "0", finish(), System.exit(0)) in onError, onCompleted and the no-room else branch become one private exitApp(). It first removes the pending timeout from the handler and then does exactly what the copies did, in the same order. This keeps onError, onCompleted, the no-room path and the timeout identical by construction. Callbacks also cannot disagree about resetting room_id. The no-room path keeps its LLog.error("exit") line before calling exitApp(). Removing the timeout there is a harmless no-op, because nothing was posted on that path.

The order in the room path matters. I post the timeout before calling stopTalk(), not after. If StopTalkUtil ever invokes onError or onCompleted synchronously from inside stopTalk(), exitApp() runs first and removes a runnable that is already queued. Posting after stopTalk() could leave a timeout queued behind a finished exit. The existing comment already makes the same point about attaching the listener before stopTalk(). The ListenHeartService stop that follows stays where it is.

Walking through the example again with the new lines: room_id "5", presses at 10000 and 12000. At 12000, mExiting becomes true, the STOP intent goes out, the listener is set, the timeout is posted for 5000 ms later, and stopTalk() is called. Presses at 12500, 14000 and 14500 all reach the mExiting branch. They log and do nothing else: no second STOP, no hint, no new listener. If onCompleted arrives at 13000, exitApp() removes the timeout and exits. If neither callback arrives, the timeout fires at about 17000 uptime and exitApp() exits. With room_id "0" and presses at 10000 and 12500, the behaviour is as before: a direct exit on the second press. A single press, or presses at 10000 and 13500, still show the hint and re-arm the timer, because mExiting is only set inside the under-3000 branch.

There are some edge cases. onSuccess stays empty, so success alone still does not exit. What changes is that the timeout now covers the case where success is the only report. The callback threads are probably the main thread, as the existing code already calls finish() from them. If they ever are not, exitApp() can in theory run twice in a race, but System.exit ends the process on the first call, so that is acceptable. I deliberately do not cancel the timeout in onDestroy. Once the user has asked to exit, the intent is to leave even if the activity is torn down meanwhile. Canceling would bring back the hang this change removes. The dead isDoubleClick branch is not part of this purpose, so I leave it alone. Its direct finish path never runs while the local stays true.

The comment above the room_id check says the app exits "only from onError or onCompleted, never from onSuccess". That becomes false with the timeout, so I rewrite it to name the timeout. I also comment the new else-if, the post-before-stopTalk ordering and the new fields.

A test should pin down four cases. A second back press within the window with an active room triggers exactly one stop, even when a third press follows within 3000 ms of the first. A press after the window during the exit shows no hint. With a fake StopTalkUtil that never reports, the activity finishes once the clock passes EXIT_TIMEOUT_MS. The room_id "0" double press still finishes immediately. An open fab menu still closes on back during an exit.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,10 +76,26 @@
   public static boolean isLogin = false;
   private static final int TYPE_LIVE = 1;
   private static final int TYPE_ACTION = 2;
+  /**
+   * How long an exit with an active room waits for stopTalk to report before it exits anyway.
+   */
+  private static final long EXIT_TIMEOUT_MS = 5000;
   String room_name="";
   QuicklyLiveDialog quicklyLiveDialog;
   EditDialog dialog;
   private long mBackPressedTime;
+  /**
+   * Set when the exit sequence starts, so later back presses neither repeat it nor show the hint.
+   */
+  private boolean mExiting = false;
+  private final Handler mExitHandler = new Handler();
+  private final Runnable mExitTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      LLog.error("stopTalk timeout, exit");
+      exitApp();
+    }
+  };
   private NavigationButton mCurrentNavButton;
   private List<Fragment> mFragments = new ArrayList<>();
 
@@ -643,6 +660,10 @@
     // An open fab menu takes the back press and closes without starting the exit timer.
     if (menuRed.isOpened()) {
       menuRed.close(true);
+    } else if (mExiting) {
+      // The exit sequence is already running; a further press must not stop the room a second
+      // time or re-arm the exit timer.
+      LLog.error("exit in progress");
     } else {
       boolean isDoubleClick = true;
       if (isDoubleClick) {
@@ -650,8 +671,10 @@
         // Two presses less than 3000 ms apart exit. Presses at 10000 and 12500 exit; at 10000 and
         // 13500 the second only re-arms the timer.
         if (curTime - mBackPressedTime < 3000) {
+          mExiting = true;
           // A room_id other than "0" means a room is active. Audio is stopped and the talk is
-          // ended first, and the app exits only from onError or onCompleted, never from onSuccess.
+          // ended first. The app exits from onError or onCompleted, never from onSuccess, or once
+          // EXIT_TIMEOUT_MS passes without either of them.
           if (!AppContext.getInstance().room_id.equals("0")) {
             LLog.error("RES==" + AppContext.getInstance().room_id);
 
@@ -668,23 +691,16 @@
 
               @Override
               public void onError() {
-                AppContext.getInstance().room_id = "0";
-
-                finish();
-                System.exit(0);
-
+                exitApp();
               }
 
               @Override
               public void onCompleted() {
-
-                AppContext.getInstance().room_id = "0";
-
-                finish();
-                System.exit(0);
-
+                exitApp();
               }
             });
+            // Posted before stopTalk() so a callback that arrives at once still cancels it.
+            mExitHandler.postDelayed(mExitTimeoutRunnable, EXIT_TIMEOUT_MS);
             stopTalkUtil.stopTalk();
             Intent intent_H = new Intent(getBaseContext(), ListenHeartService.class);
             intent_H.putExtra("type", ListenHeartService.STOPHEART);
@@ -692,10 +708,7 @@
 
           } else {
             LLog.error("exit");
-            AppContext.getInstance().room_id = "0";
-
-            finish();
-            System.exit(0);
+            exitApp();
           }
         } else {
           mBackPressedTime = curTime;
@@ -708,6 +721,17 @@
     }
   }
 
+  /**
+   * The single exit point: cancels the pending stopTalk timeout, resets room_id and ends the app.
+   */
+  private void exitApp() {
+    mExitHandler.removeCallbacks(mExitTimeoutRunnable);
+    AppContext.getInstance().room_id = "0";
+
+    finish();
+    System.exit(0);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
